The start command stops at the user's home. Given a login and password it prints the login screen, the EULA if there is one, and the home as the backend filled it, and then it ends. A screen further in, or what a button on the home does, can only be seen in the emulator or by writing a test for it. The command should also take a list of views to click, by their id names, one after another from the home. It should print each screen that opens, go back to the one beneath when a screen closes itself, and say so when a name is not on the screen.

Today `start()` logs in, opens whatever the login started, and clicks `cardNext` once if that screen is a `frmEULA`. It then idles the main looper fifty times with a 20 ms sleep, so that the home's period data can arrive, and prints the screen. That is the whole walk. The README command therefore shows the screens up to the home and nothing else. The rest of the app can be reached only by hand or from a proper test. That is a real gap for a tool whose stated purpose is to print each screen that opens.

I want the clicks to come from the command line, in the same way the login and password already do. A third system property, `press`, takes a comma-separated list of resource entry names such as `cardNext`. These are the names that `print` already writes at the start of each line, so whatever the output shows can be pasted straight back in as the next step. Without the property the command behaves exactly as it does now, because `System.getProperty("press", "")` splits to a single empty string and the loop skips it.

The wait loop turns into a helper, `settle()`, because every click now needs it. A click on the home probably starts a backend call or a new activity whose `onCreate` starts one, and printing before the looper has run would show empty boxes. The home keeps its `settle()` call under the same comment, so its output stays the same. I am leaving the EULA branch alone. It prints "(Next)" and opens the next activity without settling, and moving it onto the new helper would change its output line for no gain.

Each step of the walk goes through `press(screen, name, under)`. The helper resolves the name with `getResources().getIdentifier(name, "id", …)` and then calls `findViewById`. The package I pass is that of `R`, which is where `R.id.cmdLogin` and the others come from. That is probably also the package the resources are registered under in Robolectric. If it ever differed, every lookup would say "(no …)" and the problem would be obvious at once. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for a known id that this layout lacks. Both cases print "(no name on ScreenClass)" and end the run. Clicking on after a miss would only print misleading screens.

After a successful `performClick` the helper settles and then asks the shadow for `getNextStartedActivity()`. If an activity was started, it is built with the existing `open` and settled. The screen that was clicked is pushed onto a deque, but only if it is not finishing. The login and the EULA finish themselves when they move on, and they must not turn up again. If nothing was started and the screen is finishing, then a back or close button was pressed, and the helper pops the screen beneath so the walk can go on from it. If nothing was started and the screen stays, the click probably changed the screen in place, for example by filtering a list or showing a message, so the same screen is printed again.

I thought about driving the clicks with Robolectric's controllers so that a popped screen would be paused and resumed properly. `open` already discards the controller, though, and a screen popped back into view is shown as it stood when it was left. That is enough for a tool that reads screens. If a screen reloads in `onResume`, the walk will not show the fresh data, and I accept that for now.

Take an example with the login given and no `press`. The output is the login, an optional EULA block, "(Next)", and then "==== " followed by the home's class and its lines, and the run ends there, as today. Now add `-Dpress=nope`. After the home, the run prints "(no nope on " plus the home's class name and ")" and ends. With a name that does exist on the home, it prints "(name)", then the "==== " block of whatever opened, and then goes on to the next name in the list.

Names are trimmed, so "a, b" works, and empty entries are skipped, so a trailing comma does no harm. Only a whole-string property is read, so nothing else can break. If the login fails, the run returns before the walk as it does now. The walk can therefore assume a screen it opened itself.

This needs `java.util.ArrayDeque` and `java.util.Deque` imported. The class Javadoc has to show the new option and stop claiming that the run ends at the home. `show`, `print` and `open` stay unchanged. Whatever else is in the program does not use this class, since it is only ever run by name from Maven, so nothing else depends on its signatures.

The class is deliberately outside `mvn test`, so there is no assertion to add here. A real test of this behaviour would click a known id on the home and check that the started intent names the expected activity, and it would check that an unknown name stops the walk and prints the "(no …)" line. The most useful thing to pin down is the back step: a screen that finishes without starting another must hand the walk back to the screen beneath, not to the login.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.renlalia.stub.Backend;
 
 import org.junit.Test;
@@ -19,11 +22,13 @@
 /**
  * The README's start command (not one of the tests: its name keeps it out of `mvn test`):
  *
- *     mvn -q test -Dtest=StartApp [-Dlogin=cust -Dpassword=1234]
+ *     mvn -q test -Dtest=StartApp [-Dlogin=cust -Dpassword=1234 [-Dpress=cardOne,cmdTwo]]
  *
  * starts the backend replacement, runs the launcher (MainActivity, the login) under Robolectric and
  * prints what the screen shows; given a login id and password it logs in and prints each screen
- * that opens, down to the user's home as the backend filled it.
+ * that opens, down to the user's home as the backend filled it. From there it clicks the views
+ * named in press (the names the printout starts its lines with), one after another, and prints the
+ * screen shown after each click: the one it opened, the one beneath if it closed itself, or the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,16 +59,60 @@
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
         // the home's period data
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        show(screen);
+        Deque<Activity> under = new ArrayDeque<>();
+        for (String name : System.getProperty("press", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            screen = press(screen, name.trim(), under);
+            if (screen == null) {
+                return;
+            }
+            show(screen);
         }
-        show(screen);
     }
 
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Clicks the view with the id name on the screen and returns the screen shown afterwards: the one
+     * the click opened, the one under it if it closed itself, or the same screen; null (after saying
+     * so) if the screen has no such view.
+     */
+    private static Activity press(Activity screen, String name, Deque<Activity> under) throws Exception {
+        int viewId = screen.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        View view = viewId == 0 ? null : screen.findViewById(viewId);
+        if (view == null) {
+            System.out.println("(no " + name + " on " + screen.getClass().getSimpleName() + ")");
+            return null;
+        }
+        System.out.println("(" + name + ")");
+        view.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            if (!screen.isFinishing()) {
+                under.push(screen);
+            }
+            screen = open(next);
+            settle();
+        } else if (screen.isFinishing() && !under.isEmpty()) {
+            screen = under.pop();
+        }
+        return screen;
+    }
+
+    /** Runs the main looper a while, so that what the backend answers reaches the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The screen's visible texts, one line a view: its id and what it shows (an empty box: its hint). */
